When a newly found device gets its row, the label is the kind plus the last four raw characters of the device name. If the name has separators or trailing padding, those take up places in the label, so two devices become hard to tell apart. An empty name leaves a dangling dash. The label should show the last four letters or digits, in order and never cutting a character in half, or all of them if there are fewer. With none, it should be the kind alone. Plain alphanumeric names keep today's labels, and the row must still carry the untouched name.

For a device that has no row yet, the present code takes the found name as uid and builds a DeviceRow from three things: the uid, a label and the kind. The label is the kind, a dash and takeLast(uid, 4). That works as long as the name is a solid run of letters and digits, which is the only shape the comment above it considers. Nothing there looks at what the four characters actually are.

The cause is that takeLast counts positions in the string, not characters that identify anything. A colon, a hyphen, a space or any other filler uses up one of the four places as readily as a digit does. The label exists so that a person can match a row to a unit, and every place lost to filler makes two units of the same kind more likely to read alike. Names of nearby devices come from the hardware, so I should not assume they are always tidy.

Some values make it concrete. With kind "Sleepad" and name "AB:12:CD:34", the present expression yields "Sleepad-D:34", while the new one skips the colon and yields "Sleepad-CD34". With "AB12CD34" followed by two spaces, today's label is "Sleepad-34" followed by two spaces, which on screen looks like a two-character suffix; the new label is again "Sleepad-CD34". The plain name "AB12CD34" gives "Sleepad-CD34" both before and after, and that is the case I most need to leave alone.

An empty name is the other weak spot. takeLast returns an empty string, the dash is appended regardless, and the row is labelled "Sleepad-". A name made only of punctuation has a similar problem: "--" becomes "Sleepad---". In both situations there is nothing useful to append, so the label should be just the kind. I therefore want the decision about the dash to depend on whether any suffix was found, which means computing the suffix first and joining afterwards.

I considered simply trimming the name before calling takeLast. That repairs trailing spaces but leaves "D:34" as it is, and it still yields the dangling dash for an empty name. Stripping a fixed list of separators would need someone to guess which ones occur. Keeping only letters and digits states the intent directly. The cost is that marks such as combining accents are dropped as well, which I accept in a four-character hint.

The cleaning must not leak into the uid. The first argument of DeviceRow is the name as found, and it is probably what the rest of the program uses to recognise the device, so changing it could detach a row from its hardware. I only derive the label from it. The kind stays separate too: DeviceConnectLambda hands the bare kind to the String constructor for the status step, not the label, so that step gets the same string it gets now. Whether anything compares labels as text still has to be checked, though the uid is the natural thing to compare.

For the suffix itself I walk backwards from the end of the name and stop once four letters or digits are collected, putting each one in front of those already gathered so the order is preserved. Going by code point rather than by char matters for letters outside the basic plane: the present call can start in the middle of a surrogate pair and leave half a character in the label. Such a letter now counts as one of the four instead of two. For ordinary names the two ways of counting agree.

Short names need one careful look. The present comment says a name shorter than four characters is kept whole, and for "A1" that remains true, giving "Radar-A1" for a radar. For "A-1" it does not: today's label is "Radar-A-1" and the new one is "Radar-A1", because the hyphen is filler there as well. That is consistent with the longer names, but the old comment would be false, so the rule has to be restated next to the code that applies it, and the class header should mention that the label is cleaned while the name is passed on unchanged.

A test should pin the label for a plain name, a name with colons, one with trailing spaces, one with fewer than four usable characters, an empty one and one holding only punctuation, and should also assert that the row's uid equals the input exactly. A case with a supplementary letter near the end would guard the code point walk. All of these concern the branch without an existing row.

@@ -2,7 +2,9 @@
  * Callback whose behavior is fixed by the constructor used. The Scope constructor sets stage 0,
  * which handles a FoundDevice. The String constructor sets stage 1, which forwards a DeviceStatus
  * to handleDeviceSelection together with that string. payload holds the Scope or the String to
- * match, so its cast in invoke is valid only for the matching stage.
+ * match, so its cast in invoke is valid only for the matching stage. Stage 0 also labels the row of
+ * a new device; the label is built from the letters and digits of the device name only, while the
+ * name itself is passed on as it came.
  */
 package app.device;
 
@@ -16,6 +18,9 @@
 import scopes.Scope;
 
 public final class DeviceAddLambda implements Function1 {
+    // How many letters and digits of the device name go into the row label.
+    private static final int LABEL_SUFFIX_LENGTH = 4;
+
     public final int stage;
     public final Object payload;
     public final BackStack store;
@@ -41,6 +46,20 @@
         this.viewModel = ctx;
     }
 
+    /*
+     * The row label is the kind, a dash and the last four letters or digits of the name; "Sleepad"
+     * with name "AB12CD34" gives "Sleepad-CD34". Separators and padding are skipped, so
+     * "AB:12:CD:34" gives the same label, and a name with fewer than four letters or digits
+     * contributes all it has. When it has none the label is the kind alone, without a dash.
+     */
+    private static String rowLabel(String kind, String name) {
+        String suffix = labelSuffix(name);
+        if (suffix.isEmpty()) {
+            return kind;
+        }
+        return kind + "-" + suffix;
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.stage) {
@@ -60,10 +79,8 @@
                 } else {
                     String kind = foundDevice.isSleepad ? "Sleepad" : "Radar";
                     String uid = foundDevice.name;
-                    // The row label is the kind, a dash and the last four characters of the name;
-                    // "Sleepad" with name "AB12CD34" gives "Sleepad-CD34", and a name shorter than
-                    // four characters is kept whole.
-                    DeviceRow row = new DeviceRow(uid, kind + "-" + kotlin.text.StringsKt.takeLast(uid, 4), kind);
+                    // Only the label is cleaned up; the row keeps the name exactly as it was found.
+                    DeviceRow row = new DeviceRow(uid, rowLabel(kind, uid), kind);
                     DeviceConnectLambda content = new DeviceConnectLambda(backStack, homeViewModel, row, function1, kind, flags);
                     backStack.push(new ComposableLambda(-493039122, content, true));
                 }
@@ -76,4 +93,21 @@
             }
         }
     }
+
+    // Walks the name from its end by code point, so a character outside the basic plane is never
+    // cut in half, and collects letters and digits in their original order.
+    private static String labelSuffix(String name) {
+        StringBuilder suffix = new StringBuilder();
+        int taken = 0;
+        int end = name.length();
+        while (end > 0 && taken < LABEL_SUFFIX_LENGTH) {
+            int codePoint = name.codePointBefore(end);
+            end -= Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                suffix.insert(0, Character.toChars(codePoint));
+                taken++;
+            }
+        }
+        return suffix.toString();
+    }
 }
